When no user info is available, the personal-centre screen is half-working: back, logout and the other rows ignore taps, and a refresh resets the avatar but leaves the previous nickname, invite code and binding labels in place. The rows should respond whether or not user data can be shown, and a missing user should look consistent: default avatar, empty name and code, both bindings shown as "去绑定".

In `onCreate`, the three setup steps share one `try`, and `bindClickListeners` comes last. `refreshUserInfo` tolerates a null user only for the avatar, through `user?.headimgurl`. The next statement is `getUserInfo()!!.nickname`, which throws a `NullPointerException` when there is no user. The catch in `onCreate` swallows that exception, so `bindClickListeners` never runs. The logout listener is lost too, because it is attached at the very end of `refreshUserInfo`, after all the `!!` reads.

There are two causes, and each needs its own remedy. Attaching listeners does not depend on user data, so it should happen before the refresh, and the logout listener belongs with the other listeners. Reordering alone would revive the taps, but a refresh with no user would still stop after the avatar and leave old text behind. Removing the `!!` reads alone would cover the null user, but any other failure while filling the views would still leave the rows dead. I therefore do both. `refreshUserInfo` already holds the result in `user`, so I read every field from that local. This also means one refresh works from a single `getUserInfo()` result instead of asking again for each field.

Take a null user when the screen opens. Today `civ_head` gets `icon_my_default_head`, the nickname read throws, and neither `iv_back` nor `tv_login_out` has a listener. Afterwards all six listeners are attached first, the avatar is the default, `tv_name` and `tv_code` are set to null, which `TextView` shows as empty text, and both status views read "去绑定". Now take a user with nickname "Lin" and `phoneBind` 1, followed by a refresh with a null user. Today the avatar changes while "Lin" and "已绑定" stay. Afterwards the name is empty and the phone row reads "去绑定". For a user who is present with `phoneBind` 1, the result is the same as now, since `user?.phoneBind == 1` is true only for that value.

The logout listener is currently recreated on each `onResume`; attaching it once during setup is enough, because it is built from the same activity each time. One limit remains: a row that was bound has had its compound drawables cleared, and switching it back to "去绑定" does not restore them. That already happens when the value changes from 1 to something else, so I leave it alone. The listeners can now fire without a user, which could not happen on a screen opened in that state before, so whether the phone, WeChat and logout listeners cope with that still has to be checked.

A test should open the screen with a null user and confirm that back and logout have listeners and that the labels are as described. A second should refresh from a bound user to a null one and confirm that no old text survives. A third should keep the bound case fixed, with "已绑定" shown and the drawables cleared.

@@ -72,13 +72,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
 
-        // initViews must run first, because the two later steps read lateinit views. Any
-        // exception, such as a null user hitting !!, is swallowed and leaves the rest of the setup
-        // undone.
+        // initViews must run first, because the two later steps read lateinit views. The listeners
+        // are attached before the user data is read, so a failure while filling the views cannot
+        // leave the rows dead. Any exception is swallowed and skips the steps after it.
         try {
             initViews()
+            bindClickListeners()
             refreshUserInfo()
-            bindClickListeners()
         } catch (e: Exception) {
         }
     }
@@ -103,31 +103,29 @@
 
     private fun refreshUserInfo() {
         val user = UserManager.Companion.getUserInfo()
-        // The safe call sends both a null user and an empty URL to the default drawable. The lines
-        // below use !!, so a null user throws at the nickname step.
+        // The safe calls send both a null user and an empty URL to the default drawable. A null
+        // user also empties the name and the invite code, so nothing of an earlier user stays.
         if (TextUtils.isEmpty(user?.headimgurl)) {
             civ_head.setImageResource(R.drawable.icon_my_default_head)
         } else {
-            Glide.with(this).load(UserManager.Companion.getUserInfo()!!.headimgurl).into(civ_head)
+            Glide.with(this).load(user?.headimgurl).into(civ_head)
         }
-        tv_name.text = UserManager.Companion.getUserInfo()!!.nickname
-        tv_code.text = UserManager.Companion.getUserInfo()!!.inviteCode
-        // Only the value 1 counts as bound. Every other value shows the "去绑定" label. Clearing the
-        // compound drawables leaves a bound row with text only.
-        if (UserManager.Companion.getUserInfo()!!.phoneBind == 1) {
+        tv_name.text = user?.nickname
+        tv_code.text = user?.inviteCode
+        // Only the value 1 counts as bound. Every other value, and a null user, shows the "去绑定"
+        // label. Clearing the compound drawables leaves a bound row with text only.
+        if (user?.phoneBind == 1) {
             tv_phone_status.text = "已绑定"
             tv_phone_status.setCompoundDrawables(null, null, null, null)
         } else {
             tv_phone_status.text = "去绑定"
         }
-        if (UserManager.Companion.getUserInfo()!!.wechatBind == 1) {
+        if (user?.wechatBind == 1) {
             tv_wechat_status.text = "已绑定"
             tv_wechat_status.setCompoundDrawables(null, null, null, null)
         } else {
             tv_wechat_status.text = "去绑定"
         }
-        // The logout listener is set here, so each onResume attaches a new one.
-        tv_login_out.setOnClickListener(LoginOutClickListener(this))
     }
 
     private fun bindClickListeners() {
@@ -136,6 +134,7 @@
         rl_wechat.setOnClickListener(WechatClickListener(this))
         rl_yinsi.setOnClickListener(PrivacyClickListener(this))
         rl_fuwu.setOnClickListener(ServiceClickListener(this))
+        tv_login_out.setOnClickListener(LoginOutClickListener(this))
     }
 
     private fun startWechatLogin() {
